When someone reports an issue, their log file can cost them the whole report. If the log cannot be read or the server refuses it, no ticket is filed and the result is FALSE, although the user's own words could still have been sent. The log is also sent in full however large it has grown.

A log problem should never lose the ticket. File it without the log, say so in its text, and count it as TRUE. For a log over 5 MB, attach only its most recent part, starting at a whole line where practical, and say in the ticket how much was left out.

The ticket is the thing the user cares about, and the log is only a supplement to it. The present onExecute treats them the other way round: the upload runs first, inside the one try that also covers the ticket, so the ticket is only reached when the log has gone through.

The cause is the scope of the catch. The call to upload sits in the same block as the building of the requester and the comment, and the only handler is the catch (Exception e) at the end, which logs and returns Boolean.FALSE. Its comment says as much: a failed upload, a malformed answer and a missing token all end there. That is right for the ticket's own request and too harsh for the attachment.

The second weakness is size. upload opens the file with a FileInputStream and hands it to post from the first byte, with no look at its length. A log that has been growing for weeks takes a long time over a mobile link, and the longer the body, the likelier a dropped connection or a refusal by the server. So the largest logs are the ones most likely to sink a report. The platform's connection class also holds a request body in memory unless it is told the length beforehand; whether post does that still has to be checked, but a cap bounds the cost either way. It matters because an OutOfMemoryError is not an Exception, and the catch in onExecute would not hold it.

So I want two things that serve one purpose: a log that fails must be survivable, and a log that is too large must be made small enough to have a fair chance. For the first, I give the attachment its own try inside onExecute. Its catch logs the exception through MmfLogger.error, as the outer one does, and carries on with an empty uploads array. That array is already what the ticket carries when there is no log file, so the server sees a shape it knows.

I catch Exception there and not just IOException. A missing "upload" object or "token" field in the answer shows up as a runtime exception from the chained JSON calls in upload, and a malformed answer probably does too. These are failures of the attachment as much as a refused request is, and a narrower catch would leave them sinking the ticket.

Posting the ticket first and adding the log later would also protect the text, but it does not fit this protocol. The token has to stand in the comment's uploads when the ticket is posted, so a late log would need a second kind of request. Trying the upload again is another option, but it lengthens the wait and still needs an answer for the case where the last try fails. Going on without the log is that answer, and it is enough by itself.

Support staff should not have to guess why a ticket has no log, or why a log begins in the middle of things. The ticket's text therefore gains a bracketed sentence after a blank line in both cases. The body may be null, since the constructor takes what it is given, and plain concatenation would then put the word "null" in the ticket. The helper that adds the sentence returns the sentence alone in that case. When there is nothing to say, the body goes into the comment exactly as it does now, null included.

For the size I keep the end of the log, because the trouble a user has just met is most likely recorded there. The limit is 5 MB, that is 5 * 1024 * 1024 = 5242880 bytes. A cut at an arbitrary byte would leave half a line and possibly half a UTF-8 character at the top, so I look for the next line end and start after it. The byte for a line feed never occurs inside a longer UTF-8 character, so searching bytes is safe.

Take a log of 12000000 bytes. Today all of them are sent. With the limit, the earliest allowed start is 12000000 - 5242880 = 6757120. The search begins one byte earlier, at 6757119, so that a line which happens to start exactly at 6757120 is kept whole. If the first line feed found is at 6757180, the upload starts at 6757181 and the ticket says that the first 6757181 bytes were left out. A log of exactly 5242880 bytes gives a start of 0, goes up whole and adds no sentence.

A log without line ends in that stretch needs a bound on the search, otherwise the hunt could run to the end of the file and throw away everything worth keeping. I stop after 64 KB and fall back to the plain cut. The first line may then be broken, which is better than an empty attachment. Reading past the end of the file is harmless in the loop, since -1 is never equal to a line feed.

To move to the start I set the position on the stream's channel. The channel and the FileInputStream share one position, so the next read continues from there, and I avoid a loop around skip, which may move less than asked. The start is computed from the length at that moment; lines that the app writes while the upload runs may go along as well, so the limit is a close bound and not an exact one. If the file is replaced by a shorter one in between, the stream is simply at its end and the attachment is empty, a rare case I accept.

Now the failing case. Suppose the body is "Sync stops" and the server refuses the upload with a 500. According to the contract of post, an answer other than 2xx throws; today that reaches the outer catch, and the result is FALSE with no ticket. With the separate handling, the exception is logged, the ticket goes out with "Sync stops", a blank line and the sentence that the log file could not be attached, and the result is TRUE if the server takes it. If the ticket itself is refused, the result remains FALSE.

There is a price when the server cannot be reached at all. The timeout is 30 seconds for connecting and again for reading, and a failed upload is now followed by an attempt at the ticket, so FALSE can arrive up to one more timeout later. I accept that, because the two failures cannot be told apart reliably and the second attempt is the point. No duplicate ticket can come of it, since the ticket is still posted only once, after the upload has been settled. ReportIssue has a subclass, MyCreateZendeskRequest; the constructor and the Boolean result keep their form, but TRUE now also covers a ticket without its log. Whether that screen's wording promises an attached log still has to be checked.

Tests should run against a local server and pin down the refused upload, an answer without a token, and a log file that cannot be opened: each must yield a ticket with empty uploads, the sentence in its text and TRUE. For size, they should cover a log at the limit, one byte over it, one whose line starts exactly at the cut, and one with no line end at all. A null body with a failed upload, and a refused ticket that still gives FALSE, complete the set. The comments that now promise FALSE for a failed upload have to be mended along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * onExecute runs off the main thread: it uploads the log file when there is one, puts the token it
- * gets back into the comment's uploads array, and posts the ticket. Both requests go through post,
- * which streams a body under basic authorization and parses the JSON answer. upload reads the
- * token from that answer, and onExecute ignores the ticket's answer beyond its status.
+ * gets back into the comment's uploads array, and posts the ticket. findLogStart picks the part of
+ * a large log that is sent. When the log cannot be sent, the ticket goes without it, and withNote
+ * tells the reader of the ticket what is missing. Both requests go through post, which streams a
+ * body under basic authorization and parses the JSON answer. upload reads the token from that
+ * answer, and onExecute ignores the ticket's answer beyond its status.
  */
 package com.velvadex.android.support;
 
@@ -15,6 +17,7 @@
 import com.velvadex.android.config.AppConfig;
 import com.velvadex.android.dal.ExecutorTask;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +33,10 @@
 /**
  * Files a ticket at the help-desk server (under the server_base_url setting, signed with the
  * zendesk_auth setting): the log file goes up first, then the ticket with the log attached.
- * The result is TRUE when the server took the ticket, FALSE on any failure.
+ * Of a large log only the end is attached, and a log that cannot be sent is left out; the ticket's
+ * text says so in both cases.
+ * The result is TRUE when the server took the ticket, with or without the log, and FALSE when the
+ * ticket itself could not be filed.
  */
 public class CreateZendeskTicketRequest extends ExecutorTask<Void, Void, Boolean>
 {
@@ -39,6 +45,18 @@
      * all.
      */
     private static final int TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Of a longer log only about this many bytes at its end are sent. It keeps the upload short on
+     * a slow link, and bounds the memory that a buffered request body can take.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * How far to look for a line end when a log is cut. A log without one in this range is cut in
+     * the middle of a line.
+     */
+    private static final int MAX_LINE_BYTES = 64 * 1024;
 
     private final AppConfig appConfig;
     private final String userName;
@@ -68,17 +86,34 @@
         try
         {
             JsonArray uploads = new JsonArray();
+            String text = body;
             // With no file the uploads array stays empty and the ticket goes alone.
             if (logFilePath != null && new File(logFilePath).isFile())
             {
-                uploads.add(upload(new File(logFilePath)));
+                File log = new File(logFilePath);
+                try
+                {
+                    long start = findLogStart(log);
+                    uploads.add(upload(log, start));
+                    if (start > 0)
+                    {
+                        text = withNote(text, "The first " + start + " bytes of the log file were left out.");
+                    }
+                }
+                catch (Exception e)
+                {
+                    // The user's words matter more than the log, so the ticket still goes out. This
+                    // covers an unreadable file, a refused upload and an answer without a token.
+                    MmfLogger.error("The log file could not be attached to the help-desk ticket", e);
+                    text = withNote(text, "The log file could not be attached.");
+                }
             }
 
             JsonObject requester = new JsonObject();
             requester.addProperty("name", userName);
             requester.addProperty("email", userEmail);
             JsonObject comment = new JsonObject();
-            comment.addProperty("body", body);
+            comment.addProperty("body", text);
             comment.add("uploads", uploads);
             JsonArray tags = new JsonArray();
             tags.add(ticketTag);
@@ -96,27 +131,68 @@
         }
         catch (Exception e)
         {
-            // Any exception ends as a logged FALSE, including a failed upload, a malformed answer
-            // or a missing token.
+            // Any exception around the ticket itself ends as a logged FALSE, including a malformed
+            // answer. Trouble with the log file is handled above and does not get here.
             MmfLogger.error("The help-desk ticket could not be filed", e);
             return Boolean.FALSE;
         }
     }
 
     /**
+     * @param start the position of the first byte to send, 0 for the whole file
      * @return the token the server gave the uploaded file
      */
-    private String upload(File file) throws IOException
+    private String upload(File file, long start) throws IOException
     {
         // The file name is form-encoded for the query, e.g. a space becomes "+".
         String path = "/helpdesk/uploads?filename=" + URLEncoder.encode(file.getName(), "UTF-8");
         JsonObject answer;
-        try (InputStream in = new FileInputStream(file))
-        {
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            // The channel shares its position with the stream, so reading goes on from there.
+            in.getChannel().position(start);
             answer = post(path, "text/plain; charset=utf-8", in);
         }
-        // A missing "upload" object or "token" field throws, and onExecute turns that into FALSE.
+        // A missing "upload" object or "token" field throws, and onExecute then leaves the log out.
         return answer.getAsJsonObject("upload").get("token").getAsString();
+    }
+
+    /**
+     * @return 0 for a log of up to MAX_LOG_BYTES; for a longer one the position of the first line
+     * that starts within its last MAX_LOG_BYTES bytes
+     */
+    private static long findLogStart(File file) throws IOException
+    {
+        long start = file.length() - MAX_LOG_BYTES;
+        if (start <= 0)
+        {
+            return 0;
+        }
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            // One byte early, so that a line starting exactly at the cut is kept.
+            in.getChannel().position(start - 1);
+            InputStream buffered = new BufferedInputStream(in);
+            for (long next = start; next < start + MAX_LINE_BYTES; next++)
+            {
+                if (buffered.read() == '\n')
+                {
+                    return next;
+                }
+            }
+        }
+        // No line end nearby: a broken first line is better than losing the rest of the log.
+        return start;
+    }
+
+    /**
+     * @param text the ticket's text so far, may be null
+     * @return the text followed by the note as a paragraph of its own
+     */
+    private static String withNote(String text, String note)
+    {
+        String paragraph = "[" + note + "]";
+        return text == null ? paragraph : text + "\n\n" + paragraph;
     }
 
     /**
